When the camera opens but refuses torch mode, the camera stays open and previewing, isFlashOn keeps reporting true, and every later turn-on request is ignored because the camera counts as already open. A failed torch should free the camera and report off, so a later request can retry.

A turn-on request first sets the flag to true, then the background step opens the camera and starts the preview. On the main thread, turnOnFlash then sets the flash mode to "torch" and calls setParameters. If setParameters throws a RuntimeException, for example on a device with no flash or one that does not support that mode, turnOnFlash only prints the stack trace. The camera stays held and previewing, and the flag still says on. getCamera returns false whenever the camera field is non-null, so from then on every setFlashlight(true) does nothing. The torch cannot be retried, and nothing else can use the camera until someone explicitly turns the light off.

The fix belongs in the catch block of turnOnFlash. That is the only point where the code learns that an opened camera could not light the torch. There I call release(), which stops the preview, frees the camera and clears the field, and then I set the flag to false. release already clears the flag, but only when stopPreview succeeds, because setFlashOn(false) sits inside its try block. Setting it again after release keeps the reported state honest even if stopPreview fails. I do not change getCamera or the task's result handling. The open path is already covered by getCamera's own catch blocks, and the "already open" false result must still skip the torch.

Two comments change meaning. The note above turnOnFlash says the camera is left open until turnOffFlash or release. It now also has to say that a failed torch frees the camera at once. The note in setFlashlight says isFlashOn shows the request even if the torch fails to light. That stays true for a failed open, but no longer for a rejected torch mode, so I reword it. A turn-off that arrives after such a failure finds no camera and does nothing, which turnOffFlash already handles through its null check.

Take a device whose setParameters rejects "torch". Today, after setFlashlight(true), isFlashOn() is true and the camera stays open, and a second setFlashlight(true) has no effect. With the change, isFlashOn() becomes false once the task finishes, the camera is null, and the second request opens the camera again and tries once more. A test should pin down that isFlashOn is false and the camera is released after a rejected setParameters, and that on a working device the flag stays true and the camera stays open.

@@ -125,7 +125,8 @@
     public void setFlashlight(boolean turnOn) {
         if (turnOn) {
             // The flag changes before the task runs, so isFlashOn reports the request at once,
-            // even if the torch later fails to light.
+            // even if opening the camera later fails; if the camera opens but torch mode is
+            // rejected, turnOnFlash clears the flag again.
             setFlashOn(true);
             new TurnOnFlashlight().execute();
             return;
@@ -150,14 +151,18 @@
     }
 
     public void turnOnFlash() {
-        // Leaves the camera open and previewing so the torch stays lit; only turnOffFlash or
-        // release frees it.
+        // On success, leaves the camera open and previewing so the torch stays lit; only
+        // turnOffFlash or release frees it. If torch mode is rejected, the camera is freed at
+        // once and the flag cleared, so a later turn-on opens it again.
         if (this.camera != null && this.params != null) {
             try {
                 this.params.setFlashMode("torch");
                 this.camera.setParameters(this.params);
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                release();
+                // release leaves the flag set when stopPreview fails, so clear it here too.
+                setFlashOn(false);
             }
         }
     }
